The corner menu can draw and react to a second button, the save one, but that button is off from the start and the rest of the game has no way to turn it on, so it is dead weight today. Let the code that owns the menu show and hide it whenever it likes. It must stay hidden until asked for. A finger already down when the button appears must not trigger it, and hiding it in the middle of a press must drop that press. The first button must behave exactly as it does now.

The second button depends entirely on `exibesave`. The field is private, starts as false, and nothing in the class ever assigns it again. The header comment says the button is drawn and tested only while that field is set, which today means never. The drawing and the touch handling are already written, so what is missing is a switch that the owner of the menu can reach.

The smallest answer is a public method that assigns the field. I prefer that to a constructor argument because the menu is built once with `new MiniMenuGui(res)` and kept in a static field, while whether saving makes sense probably changes during play. A constructor argument would force the owner to rebuild the menu just to change one button, and rebuilding would also throw away the pressed state of the first button. The default remains false, so existing callers see the same single button until one of them asks for the second.

A bare assignment is not quite enough, because `touch` treats every call with `pressed` true, or with a `pointid` of -2, as a press at that position. It does not ask where the press began. The renderer calls it with a real id and also with -2, the latter probably for a finger that is moving. If the button appears under a finger that is already down, the next such call marks it as pressed, and lifting the finger sends code 2. For a button that probably saves the world, acting on a touch that began before the button existed is a poor surprise.

So I need to know whether a press is in progress when the button appears. `tocando` becomes true on any call that goes through the press branch and false on release. When the button is switched on while `tocando` is true, `esperasoltar` is set, and the hit test for the second button is skipped until the release clears it. I considered accepting only presses that start inside the button, but that would change how sliding onto it works and would make it differ from the first one, which lights up whenever the finger enters it. Waiting for one release is narrower.

Take a touch at X equal to `tamW2` and Y equal to `YIni`, which is inside the second button. Under the present lines `exibesave` is false, so the test is never reached, `sobre2` stays false and the release does nothing for that button. With the new lines, once the button has been shown with no finger down, the same press sets `sobre2`, plays the press sound, and the release passes 2 to `MRenderer.miniMenuAux`. If instead the finger is already at that spot when the button is shown, `esperasoltar` is true, `sobre2` stays false and the release sends nothing. The next tap there works normally.

Hiding needs care too. If the button goes away while it is highlighted, `sobre2` has to be cleared, otherwise showing it again before the finger lifts would bring back a stale highlight and a stale action. The method clears it on every real change. Hiding in mid-press therefore drops the press silently, without a release sound. Asking for the state that is already in force returns early, so an owner may call it every frame without cancelling a press under way.

One limit is that `tocando` relies on the release reaching `touch`. If the renderer sends a release elsewhere, for instance after switching screens, the first tap after the button is shown could be ignored, and its release would then put things right. That, and whether `miniMenuAux` does the right thing with code 2, still has to be checked on the renderer side.

A test should pin down four cases: hidden by default, a full tap after showing sends 2, showing during a press sends nothing until a new tap, and hiding then showing again during a press sends nothing. It should also confirm that the first button still sends 1 while the second one is waiting for a release.

@@ -2,7 +2,9 @@
  * Draws one or two small corner buttons and turns touches on them into actions. touch keeps a
  * per-button flag saying whether the current press is over it. blit uses those flags to choose the
  * normal or highlighted sprite. A release over a button passes its code, 1 or 2, to
- * MRenderer.miniMenuAux. The second button is drawn and tested only while exibesave is set.
+ * MRenderer.miniMenuAux. The second button is drawn and tested only while exibesave is set. It
+ * starts hidden, and exibeSave shows or hides it. If it appears while a finger is already down, it
+ * ignores touches until that finger is released.
  */
 package com.cysalia.marcelo.lostminer.menus;
 
@@ -23,6 +25,10 @@
 	private int tamH,tamW1,tamW2,tamW3;
 	private boolean sobre1=false,sobre2=false;
 	private boolean exibesave=false;
+	// tocando is true from the first press until the release, wherever the finger is.
+	private boolean tocando=false;
+	// Set when the second button appears during a press: it stays inert until the release.
+	private boolean esperasoltar=false;
 	private int YIni,pixel;
 	public MiniMenuGui(Resources r){
 		guis=TextureManager.getInstance().getTexture("guis");
@@ -60,6 +66,21 @@
 		}
 	}
 	
+	/*
+	 * Shows or hides the second button. Asking for the current state changes nothing, so this can
+	 * be called on every frame without disturbing a press.
+	 */
+	public void exibeSave(boolean exibe){
+		if(exibe==exibesave){
+			return;
+		}
+		exibesave=exibe;
+		// Hiding the button drops a press on it, so it can not come back highlighted.
+		sobre2=false;
+		// A finger that was down before the button appeared was not aimed at it.
+		esperasoltar=exibe && tocando;
+	}
+	
 	private void soltou(int codigo){
 		MRenderer.miniMenuAux(codigo);
 	}
@@ -75,7 +96,8 @@
 				}
 			}
 			else {sobre1=false;}
-			if(exibesave){
+			tocando=true;
+			if(exibesave && !esperasoltar){
 				if(X>=tamW2&&X<=tamW3&&Y>=YIni&&Y<=tamH){
 					if(!sobre2){
 						ManejaEfeitos.pressMini(true);
@@ -97,6 +119,9 @@
 				}
 			sobre1=false;
 			sobre2=false;
+			// The press is over, so the next one may use the second button.
+			tocando=false;
+			esperasoltar=false;
 			}
 		}
 		return;
